The checklist module always builds its checks itself, so an integrator who needs a prepared or specialised media, storage or permissions check has to replace the whole module. Make it possible to supply one's own instance for any check that is provided anew on each request, one check at a time, while the rest stay standard. Supplied checks must still get their injected fields before anyone receives them. The checklist manager and the screen share check, which are shared within a coordinator component, stay as they are. Creating the module without arguments must work exactly as today.

Every provider here follows the same pattern. It calls the no-argument constructor of a concrete class, as in `val check = CheckMedia()`, passes the result to `injector.injectMembers(check)` and returns it. The injector fills the `@Inject` fields, so the collaborators of a check can come from outside the module. The check object itself cannot, because the constructor call is fixed inside the provider body.

That matters to anyone who wants one check to behave differently or to start with some state already set. `ChecklistModule` is a plain Kotlin class, so it is final and has no constructor parameters. Nobody can subclass it or pass anything in. The only way to change a single check is to write a second module that repeats all the providers, and that copy then has to follow every later change made here.

The need is therefore narrow: the step that creates the object should be replaceable, and the step that injects it should not. I want to put creation behind a small open class, `CheckFactory`, with one method per check. Each method returns by default what the provider builds today. The module receives the factory through its constructor, and each affected provider asks the factory for the check instead of calling the class constructor. An integrator overrides one method and inherits the others.

The obvious alternative is to make the module and its provider functions open. I don't like that, because Dagger places restrictions on overriding `@Provides` methods, and an override would also have to remember to call `injectMembers`. Forgetting that call leaves the `@Inject` fields unset, which is exactly what the comment in `providesCheckDrawOverApps` warns about. With a factory, the injection call stays in the provider and an integrator cannot skip it.

Another alternative is one lambda parameter per check on the module constructor. In Kotlin that reads well enough with named arguments, but there would be seven parameters, and Java code cannot use Kotlin's named or default arguments to set only one of them. A single callback that receives every check after injection would be smaller, but it could only adjust an object that already exists, not choose which object is created. An open class with typed methods works from both languages and keeps each return type precise.

I limit the factory to the seven checks that are not scoped. The header comment says that only `CheckListManager` and `CheckScreenShare` carry `@CoordinatorScope`, so one instance of each is reused for a whole component. The manager is not a check at all, and the screen share check has a lifetime that belongs to the component. Keeping both on their own constructors means the factory has one simple contract, namely that it is asked on every request. The header has to state this split, since its claim that each provider uses the constructor directly stops being true.

Compatibility rests on the constructor. The Dagger component already creates this module from Java with `new ChecklistModule()`, and that has to keep compiling. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. Here the only parameter is `factory`, which defaults to `CheckFactory()`, so the Java call still resolves and gets the standard factory. No `@JvmOverloads` is needed for that. To use a custom factory, an integrator passes a module instance to the component, probably through the component's builder, and how the component exposes that still has to be checked.

As a first example, take a module created without arguments and two calls to `providesCheckMedia`. At present each call runs `CheckMedia()`, injects the object and returns it, so the caller receives two distinct instances. With the factory in place, each call runs `factory.createCheckMedia()`, whose default body is `CheckMedia()`. The caller again receives two distinct, injected instances. The provider names, parameters and return types do not change either.

As a second example, suppose an integrator prepares a `CheckStorage` object called `prepared` and wants it handed out. Today there is nowhere to put it, and `providesCheckStorage` returns a fresh `CheckStorage()` regardless. With a factory whose `createCheckStorage` returns `prepared`, the provider injects `prepared` and returns that same object, while `providesCheckOk` still yields a new `CheckOk()`. If the override always returns `prepared`, every request shares it and it is injected again each time. That is a reasonable choice for an integrator to make, but the documentation should say that the method runs once per request.

The order of creation and injection has two consequences that deserve a sentence in the documentation. Injection runs after the factory method returns, so a value that an override assigns to an `@Inject` field is overwritten. In addition, the injector in each provider is typed to the standard class, for example `MembersInjector<CheckMedia>`, so it knows the fields of `CheckMedia` and its supertypes but not `@Inject` fields declared by a subclass. An override that returns a subclass has to fill those itself.

Whether a subclass is possible at all depends on the check classes being open, which I still have to check for each of them. The option is useful even where a class is final, because an override can return an ordinary instance that it has configured first. I don't want to loosen the return types to a common supertype, since the providers promise the concrete classes and Dagger resolves its bindings by those types.

Tests can work on the module directly with a recording `MembersInjector`, without building a component. They should pin down that a module made without arguments returns a different object on each call, and that an overridden method's object is the very one returned, after the injector has received it. They should also show that overriding one method leaves the other checks standard. Finally, a small Java test that calls `new ChecklistModule()` would protect the parameterless constructor, which would disappear if someone later added a constructor parameter without a default.

@@ -1,9 +1,10 @@
 /*
- * Builds every checklist check and the CheckListManager for Dagger. Each provider uses the type's
- * no-argument constructor and then runs Dagger's MembersInjector, which fills the instance's
- * @Inject fields after it is created. Only CheckListManager and CheckScreenShare carry
- * @CoordinatorScope, so a component of that scope reuses one instance of each. Every other
- * provider returns a new object on each request.
+ * Builds every checklist check and the CheckListManager for Dagger. Each provider obtains an
+ * instance and then runs Dagger's MembersInjector, which fills the instance's @Inject fields after
+ * it is created. Only CheckListManager and CheckScreenShare carry @CoordinatorScope, so a component
+ * of that scope reuses one instance of each; both are built with their no-argument constructors.
+ * Every other provider asks the module's CheckFactory on each request. The default CheckFactory
+ * returns a new object every time, also built with the no-argument constructor.
  */
 package com.zalviria.sdk.checklist.di
 
@@ -27,13 +28,46 @@
  * Contains a provider method for each provided type.
  * Each Checker item provided has a field injector which allows injecting new objects from outside the module
  *      Fields annotated with @Inject
+ *
+ * @param factory creates the checks that are not scoped. The default builds the standard checks;
+ *      pass a subclass of [CheckFactory] to replace some of them.
  */
 @Module
-class ChecklistModule {
+class ChecklistModule(private val factory: CheckFactory = CheckFactory()) {
+
+    /**
+     * Creates the checks that are provided anew on each request. Override a method to supply your
+     * own instance of that check; the methods left alone keep returning the standard one.
+     *
+     *     ChecklistModule(object : ChecklistModule.CheckFactory() {
+     *         override fun createCheckMedia(): CheckMedia = myPreparedCheckMedia()
+     *     })
+     *
+     * Each method is called once per request, so returning the same object twice shares it.
+     * The module injects the returned object afterwards. Values assigned to its @Inject fields here
+     * are therefore overwritten, and @Inject fields declared by a subclass of the check are not
+     * filled.
+     */
+    open class CheckFactory {
+
+        open fun createCheckDrawOverApps(): CheckDrawOverApps = CheckDrawOverApps()
+
+        open fun createCheckAppInstall(): CheckAppInstall = CheckAppInstall()
+
+        open fun createCheckMedia(): CheckMedia = CheckMedia()
+
+        open fun createCheckOk(): CheckOk = CheckOk()
+
+        open fun createCheckPermissions(): CheckPermissions = CheckPermissions()
+
+        open fun createCheckStorage(): CheckStorage = CheckStorage()
+
+        open fun createCheckTutorial(): CheckTutorial = CheckTutorial()
+    }
 
     @Provides
     fun providesCheckDrawOverApps(injector: MembersInjector<CheckDrawOverApps>): CheckDrawOverApps {
-        val check = CheckDrawOverApps()
+        val check = factory.createCheckDrawOverApps()
         // Injection has to happen before the object is returned, because callers expect its
         // @Inject fields to be set already; without this call those fields stay uninitialised.
         injector.injectMembers(check)
@@ -43,7 +77,7 @@
 
     @Provides
     fun providesCheckInstallApp(injector: MembersInjector<CheckAppInstall>): CheckAppInstall {
-        val check = CheckAppInstall()
+        val check = factory.createCheckAppInstall()
         injector.injectMembers(check)
 
         return check
@@ -64,7 +98,7 @@
 
     @Provides
     fun providesCheckMedia(injector: MembersInjector<CheckMedia>): CheckMedia {
-        val check = CheckMedia()
+        val check = factory.createCheckMedia()
         injector.injectMembers(check)
 
         return check
@@ -72,7 +106,7 @@
 
     @Provides
     fun providesCheckOk(injector: MembersInjector<CheckOk>): CheckOk {
-        val check = CheckOk()
+        val check = factory.createCheckOk()
         injector.injectMembers(check)
 
         return check
@@ -80,7 +114,7 @@
 
     @Provides
     fun providesCheckPermissions(injector: MembersInjector<CheckPermissions>): CheckPermissions {
-        val check = CheckPermissions()
+        val check = factory.createCheckPermissions()
         injector.injectMembers(check)
 
         return check
@@ -101,7 +135,7 @@
 
     @Provides
     fun providesCheckStorage(injector: MembersInjector<CheckStorage>): CheckStorage {
-        val check = CheckStorage()
+        val check = factory.createCheckStorage()
         injector.injectMembers(check)
 
         return check
@@ -109,7 +143,7 @@
 
     @Provides
     fun providesCheckTutorial(injector: MembersInjector<CheckTutorial>): CheckTutorial {
-        val check = CheckTutorial()
+        val check = factory.createCheckTutorial()
         injector.injectMembers(check)
 
         return check
